The Livro Caixa screen's month handling is fragile. Opening it on a given month first selects the current month and then switches, so two month tabs get selected and focused in turn. The requested month is passed through as raw text, so only the exact upper-case tab label works. "mar", " MAR ", "03" or a ficha name of the form used for Livro Caixa entries (the ficha name, " - ", then the month) do not select March. The screen should open directly on the requested month, accept those forms, and fall back to the current month when the text names no month.

The no-argument constructor calls super with the icon path and then selects the tab of the current month. It reads Calendar.MONTH, which is zero-based, uses it to index paineisMensais, and passes that panel's getRotuloAba() to selecionarAba. The String constructor starts with this(), so the current month is always selected first. Only after that does it call selecionarAba(mes, true) with the caller's text unchanged. Selecting a tab probably sets off whatever the base class does on a selection change, so a screen opened on, say, JUL briefly selects the current month first for no reason.

The second weakness is that mes goes to selecionarAba as it arrives. The month tabs are titled exactly "JAN" to "DEZ", so anything other than that exact upper-case label probably matches nothing. Callers pass values they call abaMes, periodo, nomeAba and abaEscrituracao, and the screen navigator passes an empty string. Elsewhere in the program, entries are filed under fichas built as NOME_FICHA + " - " + the month abbreviation, and the pendency table checks ficha names with startsWith(NOME_FICHA). A ficha name is therefore a natural thing to hand to this screen, but today it would select nothing.

I want a single constructor path that works out the month index first and then selects exactly one tab. The String constructor calls super itself. It resolves mes to an index from 0 to 11, falls back to Calendar.MONTH when the text names no month, and calls selecionarAba once with paineisMensais[indice].getRotuloAba(). The no-argument constructor becomes this((String) null). A null mes resolves to -1, so it still selects the current month as before. The Calendar comment moves into the fallback branch, where it stays true.

An alternative would be to keep this() and only normalise mes before the second selecionarAba. That fixes parsing but keeps the double selection, which is the awkward part, so I reject it. Overriding selection in the base class is also out of scope. This screen owns the mapping from month to tab, so the resolution belongs here.

For the mapping I want the twelve labels in one place. createPanels currently writes twelve constructor calls and twelve addTab calls by hand, with the labels repeated in each. A private static array ROTULOS_MESES in calendar order can drive both loops and the resolver. It must be static because createPanels runs inside the superclass constructor, before any instance field initialiser of this class has run. A static final array is already initialised by then. paineisMensais itself keeps no initialiser, so the assignment made during super(...) is not overwritten. Both loops go from 0 to ROTULOS_MESES.length, which keeps the existing order, labels and marcador of (byte)0. The tab titles still equal the panel labels, so the existing comment about selecionarAba and getRotuloAba stays accurate.

The resolver is a private static method that takes the text and returns an index or -1. It returns -1 for null. Otherwise it trims the text, and if it starts with NOME_FICHA + " - " it strips that prefix and trims again. The prefix check comes before upper-casing, because NOME_FICHA contains mixed case and accented letters. The rest is upper-cased with Locale.ROOT, so the result does not depend on the user's default locale, and compared against the labels. If no label matches and the text is one or two digits, it is parsed as a month number, and only 1 to 12 is accepted. Using matches("\\d{1,2}") before Integer.parseInt means no NumberFormatException can occur. It also rejects signs and long digit strings.

Some examples, assuming the current month is May. With "03", the old code selects MAI (index 4) and then calls selecionarAba("03"), which probably matches no tab, so the screen most likely stays on MAI. The new code resolves "03" to 3, returns index 2 and selects MAR once. With "Livro Caixa - Escrituração - set", the old code selects MAI and then asks for a tab with that whole name, which does not exist. The new code strips the prefix, upper-cases "set" to "SET", finds index 8 and selects SET directly. With "JUL", both versions end on JUL, but the new one never selects MAI on the way.

Edge cases. The empty string from the navigator trims to "", matches no label and no digit pattern, and falls back to the current month. That is presumably what the old code ended on as well, but now with a single selection. "0", "00" and "13" pass the digit check but fail the range check, so they fall back. "123" fails the digit pattern. " dez " becomes "DEZ", index 11. A prefix without a month, "Livro Caixa - Escrituração - ", loses its trailing space to the trim, so the prefix is not stripped, the text matches nothing and falls back. "Livro Caixa - Escrituração" without the separator is not stripped and matches nothing, which is also the fallback.

One behaviour that callers could notice changes. Text that names no month no longer reaches selecionarAba at all. Whatever the base class does with an unknown name, probably nothing, no longer happens; the screen simply opens on the current month. Text in any of the accepted forms now selects the right tab where before it probably did not. Exact labels keep working as they did. The public constants tituloLivroCaixa and NOME_FICHA, both constructor signatures, clearState, afterTabsCreated, getHelpID and getTitulo stay as they are.

The header comment at the top describes the current month being selected briefly before the String constructor reselects. That becomes false, so I rewrite it to say that both constructors select exactly one month, resolved up front with a fallback to the current month. The new constructor gets a short comment listing the accepted forms. The only new import is java.util.Locale for the locale-independent upper-casing.

A test should pin down the resolver's results: null, "", "abc", "0" and "13" give -1; "JAN" and "jan" give 0; " 3 " and "03" give 2; "12" gives 11; and NOME_FICHA + " - AGO" gives 7. For the panel, constructing with "out" should leave OUT selected. Constructing with "" should leave the tab at Calendar.MONTH selected. If the base class exposes a selection listener, the test should count exactly one selection during construction.

@@ -1,9 +1,9 @@
 /*
  * Top-level Livro Caixa screen with twelve month tabs, JAN to DEZ, placed on the left.
  * paineisMensais is read right after super(...) returns, so createPanels must have filled it
- * inside the superclass constructor. The no-argument constructor then selects the current month.
- * The String constructor reselects the requested month afterwards, so the current month is
- * selected briefly first.
+ * inside the superclass constructor. Both constructors select exactly one month: the String
+ * constructor resolves the requested month first and falls back to the current month when the
+ * text names no month, so no other tab is selected on the way.
  */
 package gov.tordetra.carneleao.gui.escrituracao;
 
@@ -11,6 +11,7 @@
 import gov.tordetra.carneleao.gui.PainelComAbasAb;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JTabbedPane;
 
@@ -24,20 +25,33 @@
     /** Ficha of the entries: each Conta is filed under "<NOME_FICHA> - <month tab>", e.g. "... - JAN". */
     public static final String NOME_FICHA = "Livro Caixa - Escrituração";
 
+    /** Month tab labels in calendar order, index 0 for JAN up to 11 for DEZ. */
+    private static final String[] ROTULOS_MESES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+                                                   "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+
 	private PainelDadosEscrituracaoMensal[] paineisMensais;
 		
     public PainelDadosEscrituracao()
     {
-        super("/icones/png40px/DE_livrocaixa.png");
-        // Calendar.MONTH counts from zero and the array is in calendar order, so in March MONTH is
-        // 2 and paineisMensais[2], the "MAR" tab, is selected.
-        this.selecionarAba(this.paineisMensais[Calendar.getInstance().get(Calendar.MONTH)].getRotuloAba(), true);
+        this((String) null);
     }
     
+    /**
+     * Opens the screen on the month named by mes: a tab label in any case ("mar", "MAR"), a month
+     * number from 1 to 12 ("3", "03") or a ficha name such as NOME_FICHA + " - MAR".
+     * Null, empty or unrecognised text opens the current month.
+     */
     public PainelDadosEscrituracao(String mes)
     {
-    	this();
-    	this.selecionarAba(mes, true);
+    	super("/icones/png40px/DE_livrocaixa.png");
+    	int indice = obterIndiceMes(mes);
+    	if (indice < 0)
+    	{
+    	    // Calendar.MONTH counts from zero and the array is in calendar order, so in March MONTH
+    	    // is 2 and paineisMensais[2], the "MAR" tab, is selected.
+    	    indice = Calendar.getInstance().get(Calendar.MONTH);
+    	}
+    	this.selecionarAba(this.paineisMensais[indice].getRotuloAba(), true);
     }
     
 	@Override
@@ -45,35 +59,19 @@
     {
     	// Index i holds month i as Calendar counts it, 0 for JAN up to 11 for DEZ; all twelve get
     	// the same marcador of 0.
-    	paineisMensais = new PainelDadosEscrituracaoMensal[12];
-    	paineisMensais[0] = new PainelDadosEscrituracaoMensal("JAN",(byte)0);
-      	paineisMensais[1] = new PainelDadosEscrituracaoMensal("FEV",(byte)0);
-      	paineisMensais[2] = new PainelDadosEscrituracaoMensal("MAR",(byte)0);
-      	paineisMensais[3] = new PainelDadosEscrituracaoMensal("ABR",(byte)0);
-      	paineisMensais[4] = new PainelDadosEscrituracaoMensal("MAI",(byte)0);
-      	paineisMensais[5] = new PainelDadosEscrituracaoMensal("JUN",(byte)0);
-      	paineisMensais[6] = new PainelDadosEscrituracaoMensal("JUL",(byte)0);
-      	paineisMensais[7] = new PainelDadosEscrituracaoMensal("AGO",(byte)0);
-      	paineisMensais[8] = new PainelDadosEscrituracaoMensal("SET",(byte)0);
-      	paineisMensais[9] = new PainelDadosEscrituracaoMensal("OUT",(byte)0);
-      	paineisMensais[10] = new PainelDadosEscrituracaoMensal("NOV",(byte)0);
-      	paineisMensais[11] = new PainelDadosEscrituracaoMensal("DEZ",(byte)0);
+    	paineisMensais = new PainelDadosEscrituracaoMensal[ROTULOS_MESES.length];
+    	for (int i = 0; i < ROTULOS_MESES.length; i++)
+    	{
+    	    paineisMensais[i] = new PainelDadosEscrituracaoMensal(ROTULOS_MESES[i], (byte)0);
+    	}
     	
     	getTabbedPane().setTabPlacement(JTabbedPane.LEFT);
     	// Tab titles equal each month panel's label, which is the name selecionarAba looks for and
     	// the value getRotuloAba returns.
-    	getTabbedPane().addTab("JAN", paineisMensais[0]);
-      	getTabbedPane().addTab("FEV", paineisMensais[1]);
-      	getTabbedPane().addTab("MAR", paineisMensais[2]);
-      	getTabbedPane().addTab("ABR", paineisMensais[3]);
-      	getTabbedPane().addTab("MAI", paineisMensais[4]);
-      	getTabbedPane().addTab("JUN", paineisMensais[5]);
-      	getTabbedPane().addTab("JUL", paineisMensais[6]);
-      	getTabbedPane().addTab("AGO", paineisMensais[7]);
-      	getTabbedPane().addTab("SET", paineisMensais[8]);
-      	getTabbedPane().addTab("OUT", paineisMensais[9]);
-      	getTabbedPane().addTab("NOV", paineisMensais[10]);
-      	getTabbedPane().addTab("DEZ", paineisMensais[11]);
+    	for (int i = 0; i < ROTULOS_MESES.length; i++)
+    	{
+    	    getTabbedPane().addTab(ROTULOS_MESES[i], paineisMensais[i]);
+    	}
     }
 
     @Override
@@ -110,4 +108,39 @@
     {
         return obterTitulos()[0];
     }
+
+    /**
+     * Returns the month index (0 for JAN up to 11 for DEZ) named by texto, or -1 when texto is
+     * null or names no month. A leading NOME_FICHA + " - " is ignored.
+     */
+    private static int obterIndiceMes(String texto)
+    {
+        if (texto == null)
+        {
+            return -1;
+        }
+        String rotulo = texto.trim();
+        String prefixoFicha = NOME_FICHA + " - ";
+        if (rotulo.startsWith(prefixoFicha))
+        {
+            rotulo = rotulo.substring(prefixoFicha.length()).trim();
+        }
+        rotulo = rotulo.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ROTULOS_MESES.length; i++)
+        {
+            if (ROTULOS_MESES[i].equals(rotulo))
+            {
+                return i;
+            }
+        }
+        if (rotulo.matches("\\d{1,2}"))
+        {
+            int numero = Integer.parseInt(rotulo);
+            if (numero >= 1 && numero <= ROTULOS_MESES.length)
+            {
+                return numero - 1;
+            }
+        }
+        return -1;
+    }
 }
